The conversation list can go backwards. Storing a message always overwrites its conversation's preview and time, even when the row already shows something later, so a message, attachment or call that arrives late hides what came after it. Storing an attachment for a group without a group name also blanks the name the row had.

A conversation should keep showing its latest message whatever order messages are stored in, and should keep its group name unless a new one is supplied. Every message must still be stored, and messages arriving in order should behave as they do today.

Every insert method that touches the conversation list ends the same way: it writes the Message row, then builds a fresh Conversation and passes it to insertConversation with the new preview, the new timestamp and an unreadCount of 0. Nothing looks at what the row holds beforehand. The last call wins, whatever the timestamps say, so the list reflects the order of storage and not the order of the conversation.

Those two orders differ in ordinary use. The socket service calls insertIncoming, insertIncomingAttachment and insertGroupIncoming with a timestamp that comes along with the message, and a reconnect probably delivers a backlog beside live traffic. The history inserts have the same weakness whenever updateConversation is left at its default of true, since importing one old message then replaces the preview of a chat that has moved on.

A concrete case: the row for "u1" shows "see you at eight" with timestamp "2024-05-02T10:05:00Z", and insertIncoming then runs with payload "are you there" and timestamp "2024-05-02T10:01:00Z". Today the row ends up with "are you there" and 10:01, so the chat looks four minutes older than it is and the newer text vanishes from the list. With the new behaviour the stored timestamp sorts after the incoming one, the row stays at "see you at eight" and 10:05, and the late message is still saved as a Message.

The second fault sits in the same writes. The two outgoing attachment methods have a groupName that defaults to "", and that value goes straight into the new row. If the group "g1" is stored with the name "Climbing" and a caller leaves the argument out, the row is rewritten with a blank name. The present comment in the placeholder method accepts this by telling callers that they must pass it. I would rather have a blank argument mean that the caller has nothing to say about the name, so that "Climbing" survives.

The file already knows the right idea. The history batch method, applyHistoryConversationPreview, is described as only moving the preview forward in time, so the single-message inserts are the odd ones out. I put the rule for them in one private method, advanceConversation, and have all eleven inserts call it with the conversation key, the preview, the timestamp and, where there is one, the group name. Repeating a read and a comparison eleven times would invite the copies to drift apart.

Calling applyHistoryConversationPreview directly from the inserts is tempting, but it serves a different moment. It is meant to run once after a batch, and its description speaks of a timestamp that must be newer than the stored one. For live messages a tie has to go the other way. If two messages carry the same timestamp, the second one stored replaces the preview today, and that is the sensible result when the resolution is coarse. So the new check only holds back a message when the stored timestamp is strictly greater, and I leave the batch method alone.

The unread count needs care too. The direct inserts write 0 today, and I keep that whenever the row advances, because changing how unread messages are counted is a separate question. When a late message does not advance the row, the row is not reset either, so its stored count stays. That is a small difference from today, where even an old message zeroes the count, but resetting a count on behalf of a message that the list does not show makes little sense.

There is one subtlety with group names. A late group message may still carry a name that the row lacks, or a newer name after a rename, and today that name would be written. If I simply return early for late messages, that update is lost. So when the message is late but its non-blank name differs from the stored one, the row is rewritten with its own preview, timestamp and unread count and only the name changed. When the name matches or is blank, nothing is written at all.

Timestamps are plain strings here, and I compare them as strings. That is right only while their text sorts in time order, which holds for a single fixed ISO format but not for a mix of formats. It still has to be checked that locally sent messages and server messages use the same form. I do not add parsing, because a guessed format would introduce a failure path of its own and could disagree with the other places that order messages by this value.

Clock skew is the related cost. If a device clock runs ahead, a sent message can hold the preview until received messages pass its timestamp. That follows from trusting timestamps, and the message view probably orders by the same field, so the list at least agrees with it. A blank timestamp is possible as well, since the service guards against one before it calls markOutgoingReadUpTo. A blank string sorts before every dated one, so such a message no longer wipes the time of a dated row, while a conversation with no row yet is still created.

Reading before writing means the step is no longer a single call. The service and the chat view model each build their own repository over the same database, so two inserts for one conversation could interleave and the older one could still be written last. That leaves the outcome no worse than today's unconditional overwrite. A lock held per instance would not cover both repositories, and a database transaction would need support that this class does not use yet, so I accept the narrow window for now.

No signature changes. The calls from the service, the reply receiver and the chat view model compile as they are, and message rows are written exactly as before. The history inserts still honour updateConversation = false by skipping the conversation write, and they still return their preview whether or not the row moves, so an importer that collects previews for the batch step gets the same values. The stored columns are the same ones, filled through the same DAO call.

Several comments have to move with the behaviour. The header says that inserts write the row with the message's preview and timestamp, the comment in insertIncoming talks about passing 0 directly, and the placeholder comment makes callers responsible for the group name. Each of these would mislead after the change, so I reword them to describe the forward-only rule and the meaning of a blank name.

Tests should pin the rule from both sides. Storing 10:05 and then 10:01 must leave the 10:05 preview in place with both messages present, and storing them in order must end in the same row. Two messages with equal timestamps must show the second. A first message must create a row with an unread count of 0. An attachment to "g1" without a name must keep "Climbing", and a late group message with a new name must change the name while the preview, time and unread count stay. One late call and one late history insert are worth covering as well, because they use different keys and conditions.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one-to-one and group chat data through the app database's message and
- * conversation DAOs. Insert methods build a Message row with a short preview, then write a
- * Conversation row for the same conversation id with that preview, its timestamp and an
- * unreadCount of 0, unless told not to. The conversation id is the other party: the recipient for
- * sent messages, the sender for received ones, and the group id for group messages. History
+ * conversation DAOs. Insert methods build a Message row with a short preview, then offer that
+ * preview, its timestamp and an unreadCount of 0 to the Conversation row for the same
+ * conversation id, unless told not to. The row takes them only when it does not already show a
+ * later message, and a blank group name never replaces a stored one. The conversation id is the
+ * other party: the recipient for sent messages, the sender for received ones, and the group id
+ * for group messages. History
  * imports can skip the per-message conversation write and call applyHistoryConversationPreview
  * once per conversation instead, which only moves the preview forward in time. Status methods set
  * ack, delivery, read, delete and upload flags, and delivery and read on a sent message spread
@@ -53,14 +55,9 @@
             timestamp      = timestamp,
             isSent         = true
         ))
-        // The conversation for a sent message is keyed by the recipient, so its row shows this
-        // message's preview and timestamp with unreadCount 0.
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = to,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0
-        ))
+        // The conversation for a sent message is keyed by the recipient. Its row shows this
+        // message unless it already shows a later one.
+        advanceConversation(to, preview, timestamp)
     }
 
     suspend fun insertIncoming(from: String, to: String, payload: String, timestamp: String, messageId: String) {
@@ -79,14 +76,9 @@
             isSent         = false
         ))
 
-        // unreadCount is passed as 0 here too, the same as in every other direct insert in this
-        // class.
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = from,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0
-        ))
+        // Messages can arrive after newer ones, so a late message is stored above but leaves the
+        // preview and time of its conversation as they are.
+        advanceConversation(from, preview, timestamp)
     }
 
     /**
@@ -118,15 +110,9 @@
             attachmentSize    = fileSize,
             isUploading       = true
         ))
-        // groupName defaults to "" and is forwarded unchanged, so callers sending to a group must
-        // pass it for the row to carry the group's name.
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = to,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0,
-            groupName            = groupName
-        ))
+        // groupName defaults to "", which keeps the name the row already has. Callers starting a
+        // new group conversation must pass it for the row to carry the group's name.
+        advanceConversation(to, preview, timestamp, groupName)
     }
 
     /**
@@ -155,13 +141,8 @@
             attachmentMime    = mimeType,
             attachmentSize    = fileSize
         ))
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = to,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0,
-            groupName            = groupName
-        ))
+        // As with the placeholder, a blank groupName keeps the stored name.
+        advanceConversation(to, preview, timestamp, groupName)
     }
 
     /**
@@ -189,12 +170,7 @@
             attachmentMime    = mimeType,
             attachmentSize    = fileSize
         ))
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = from,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0
-        ))
+        advanceConversation(from, preview, timestamp)
     }
 
     suspend fun insertCallMessage(
@@ -231,14 +207,9 @@
             attachmentMime    = "ralvavex/call",
             attachmentSize    = durationSecs.toLong()
         ))
-        // The conversation preview becomes the call label, so a call moves its conversation's
-        // last-message text and time like a chat message.
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = convId,
-            lastMessagePreview   = label,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0
-        ))
+        // The conversation preview becomes the call label under the same rule as for a chat
+        // message: a call stored late does not hide what came after it.
+        advanceConversation(convId, label, timestamp)
     }
 
     private fun formatCallDuration(secs: Int): String {
@@ -394,14 +365,9 @@
             attachmentSize    = att?.size ?: -1L,
             groupId           = groupId
         ))
-        // The group id is used as the conversation key, and groupName is written on each message.
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = groupId,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0,
-            groupName            = groupName
-        ))
+        // The group id is used as the conversation key, and each message also brings the row's
+        // groupName up to date.
+        advanceConversation(groupId, preview, timestamp, groupName)
     }
 
     suspend fun insertGroupIncoming(
@@ -435,13 +401,8 @@
             attachmentSize    = att?.size ?: -1L,
             groupId           = groupId
         ))
-        db.conversationDao().insertConversation(Conversation(
-            contactUsername      = groupId,
-            lastMessagePreview   = preview,
-            lastMessageTimestamp = timestamp,
-            unreadCount          = 0,
-            groupName            = groupName
-        ))
+        // A late group message keeps the newer preview but can still update the group's name.
+        advanceConversation(groupId, preview, timestamp, groupName)
     }
 
     /**
@@ -527,13 +488,7 @@
         // Callers that pass false should keep the returned preview and apply the newest one per
         // group through applyHistoryConversationPreview.
         if (updateConversation) {
-            db.conversationDao().insertConversation(Conversation(
-                contactUsername      = groupId,
-                lastMessagePreview   = preview,
-                lastMessageTimestamp = timestamp,
-                unreadCount          = 0,
-                groupName            = groupName
-            ))
+            advanceConversation(groupId, preview, timestamp, groupName)
         }
         // The preview is returned whether or not the conversation row was written.
         return preview
@@ -571,14 +526,9 @@
         ))
 
         // Skipping this write lets a batch import avoid writing the conversation row for every
-        // message.
+        // message. When it is made, an old message does not replace a later preview.
         if (updateConversation) {
-            db.conversationDao().insertConversation(Conversation(
-                contactUsername      = convUser,
-                lastMessagePreview   = preview,
-                lastMessageTimestamp = timestamp,
-                unreadCount          = 0,
-            ))
+            advanceConversation(convUser, preview, timestamp)
         }
         return preview
     }
@@ -611,14 +561,51 @@
             attachmentSize    = fileSize,
         ))
         if (updateConversation) {
-            db.conversationDao().insertConversation(Conversation(
-                contactUsername      = convUser,
-                lastMessagePreview   = preview,
-                lastMessageTimestamp = timestamp,
-                unreadCount          = 0,
-            ))
+            advanceConversation(convUser, preview, timestamp)
         }
         return preview
+    }
+
+    /**
+     * Updates the conversation row after a single message insert. The row takes [preview],
+     * [timestamp] and an unreadCount of 0 unless it already shows a later message. A blank
+     * [groupName] keeps the stored name.
+     */
+    private suspend fun advanceConversation(
+        conversationId: String,
+        preview: String,
+        timestamp: String,
+        groupName: String = "",
+    ) {
+        val existing = db.conversationDao().getConversation(conversationId)
+        // With no stored row and no name given, the name falls back to "".
+        val name = groupName.ifBlank { existing?.groupName ?: "" }
+
+        // Only a strictly later stored timestamp holds the message back, so of two messages with
+        // the same timestamp the one stored last is shown. Timestamps are compared as Strings,
+        // which follows time order only when their text sorts in time order.
+        if (existing != null && existing.lastMessageTimestamp > timestamp) {
+            // A late message may still bring a new group name; everything else in the row is
+            // carried over, including its unread count.
+            if (name != existing.groupName) {
+                db.conversationDao().insertConversation(Conversation(
+                    contactUsername      = conversationId,
+                    lastMessagePreview   = existing.lastMessagePreview,
+                    lastMessageTimestamp = existing.lastMessageTimestamp,
+                    unreadCount          = existing.unreadCount,
+                    groupName            = name,
+                ))
+            }
+            return
+        }
+
+        db.conversationDao().insertConversation(Conversation(
+            contactUsername      = conversationId,
+            lastMessagePreview   = preview,
+            lastMessageTimestamp = timestamp,
+            unreadCount          = 0,
+            groupName            = name,
+        ))
     }
 
     /**
